The "more from this brand" list contains every item of the reply that has an id, an image and a brand. A screen cannot ask for a shorter list, nor leave out products it already displays, such as the one being viewed. Let the caller of `MoreBrandUseCase` optionally name product ids to leave out and set the largest number of products to receive. Left-out and incomplete items must not use up that number, and reply order must stay. A maximum of zero or less should be rejected when the parameters are built. Callers that ask for neither must get the same list as today.

The mapper in `MoreBrandUseCase` has exactly one rule for dropping an item: it returns null when `itemId`, `imageUrl` or `brand` is null or empty, and `filterNotNull` then removes that null. Everything else in the reply becomes a `CompleteLookItem`. `Params` only describes the current product, through its id, name, category, image URL, price and brand, so a caller has no means of saying anything about the list it wants back.

That matters on a product detail screen. Nothing in the mapper compares a returned `itemId` with the product being viewed, so if the service includes that product in its reply, the list offers the shopper the page they are already on. The same holds for products that another section of the screen displays. The length of the list is also decided entirely by the reply.

I want both wishes to be part of `Params`, because the mapper already works inside `execute` and can read them there. `excludedIds` is a `Set<String>` that is empty by default, and `maxItems` is an `Int?` that is null by default. Both go after `brand`, so the product detail code that builds `MoreBrandUseCase.Params` today, in the view model and in `RequestMoreBrand.kt`, keeps compiling whether it passes its arguments by position or by name.

An alternative is to drop `params.id` from the list unconditionally. It is shorter, but it changes the result for existing callers, and it does nothing for the other products on the page. With a set of ids the caller decides, and it can put the current id in the set. Another alternative is to let each caller trim `products` on the returned `MoreBrandUiModel`, but then every caller has to handle the nullable list and get the order of filtering and trimming right by itself.

That order is the part that is easy to get wrong. The exclusion belongs in the condition that already returns null, and the cap belongs after `filterNotNull`. Take a reply with four complete items whose ids are A1, B2, C3 and D4. The present code yields all four. With `excludedIds` containing B2 and `maxItems` set to 2, the new code turns B2 into null, removes it, and takes the first two of the remaining three, which gives A1 and C3. If the cap came first, it would take A1 and B2 and leave only A1, although two further good products are available.

Incomplete items follow the same path. Suppose the reply has three items, the first lacks `imageUrl`, and `maxItems` is 2. The present code yields the second and third items, and the new code yields the same two, because the incomplete one is gone before anything is counted. With `maxItems` at 1, only the second item remains. Since `take` keeps the front of the list, the order of the reply is preserved.

There are a few edges to settle. A null reply or a null item list still gives null `products`, because the safe calls reach through to the new step. A reply whose items are all excluded gives an empty list, just as a reply with only incomplete items does now. A `maxItems` larger than the list returns the whole list. A negative value would make `take` throw in the middle of mapping a reply, and zero would request data only to discard all of it, so `Params` rejects both with `require` in its `init` block, where the mistake is made. An id in `excludedIds` that matches nothing has no effect. The comparison is exact, so the ids a screen passes have to use the same format as `itemId`; this is probably the case, but it has to be checked when a screen starts using the option.

The comments need care too. The file header says what the mapper drops, so it has to mention the exclusion and the cap. The remark about the trailing `filterNotNull` stops being accurate once another call follows it. The note on `category` and reference equality remains true, and the two new properties get their descriptions beside it.

Tests should pin down the default case first: `Params` without the new arguments returns every complete item in reply order. After that come the A1 and C3 example, the incomplete first item combined with a cap, a cap above the list size, a null item list with both options set, and the `IllegalArgumentException` for 0 and for -1.

@@ -2,8 +2,9 @@
  * Asks the repository for related products, passing the current product's id, name, category,
  * image URL, price and brand, and maps the reply into a MoreBrandUiModel. basicApiCall receives
  * the repository call plus a mapper lambda. The mapper turns each returned item into a
- * CompleteLookItem or drops it. A null reply or null item list leaves products null rather than
- * empty.
+ * CompleteLookItem or drops it, either because it is incomplete or because the caller excluded its
+ * id. The products that remain are then cut to the caller's maximum, if one is set. A null reply or
+ * null item list leaves products null rather than empty.
  */
 package com.evmerel.product.domain.detail.morebrand
 
@@ -32,11 +33,13 @@
                 )
         ) {
             MoreBrandUiModel(
-                    // Items missing an id, image or brand are skipped
+                    // Items missing an id, image or brand are skipped, and so are excluded ids
                     products = it?.items?.map {
-                        // Returning null here lets the trailing filterNotNull drop the item; for
-                        // example, three items with one lacking imageUrl yield two products.
-                        if (it.itemId.isNullOrEmpty() || it.imageUrl.isNullOrEmpty() || it.brand.isNullOrEmpty()) {
+                        // Returning null here lets the filterNotNull below drop the item before
+                        // the limit counts it; for example, three items with one lacking imageUrl
+                        // yield two products, and a limit of two still keeps both.
+                        if (it.itemId.isNullOrEmpty() || it.imageUrl.isNullOrEmpty() || it.brand.isNullOrEmpty()
+                                || it.itemId.getSafe() in params.excludedIds) {
                             null
                         } else {
                             // Only the actual price reaches getPrice, passed as text in its second
@@ -55,14 +58,25 @@
                                     )
                             )
                         }
-                    }?.filterNotNull()
+                    }?.filterNotNull()?.limitTo(params.maxItems)
             )
         }
     }
 
     /**
+     * Keeps the first maxItems products in reply order, or all of them when maxItems is null.
+     */
+    private fun List<CompleteLookItem>.limitTo(maxItems: Int?): List<CompleteLookItem> =
+            if (maxItems == null) this else take(maxItems)
+
+    /**
      * category is an Array, so the generated equals and hashCode compare it by reference, not
      * content.
+     *
+     * @property excludedIds ids of products to leave out of the result, for example the current
+     * product or products the screen already shows. Empty by default, which excludes nothing.
+     * @property maxItems largest number of products to return, counted after incomplete and
+     * excluded items are dropped. Must be positive; null, the default, means no limit.
      */
     data class Params(
             val id: String,
@@ -70,6 +84,14 @@
             val category: Array<String>,
             val imgUrl: String,
             val price: Double,
-            val brand: String
-    )
+            val brand: String,
+            val excludedIds: Set<String> = emptySet(),
+            val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be positive, was $maxItems"
+            }
+        }
+    }
 }
